The app has its own light/dark setting, but the status and navigation bars ignore it and go by the phone's dark mode instead. Someone who picks the light theme on a phone in dark mode gets white clock and battery icons on a light screen, and the opposite choice gives dark icons on a dark one. The window behind the screens does not take the chosen theme's colour either. The bars and the window background should match the app's theme from launch and change along with it as soon as it is switched in Settings.

The activity has two ideas of what dark means. The content goes by `isDarkTheme`, which starts from `userPreferences.isDarkTheme()` and picks the colour scheme handed to `MaterialTheme`. The system bars go by `enableEdgeToEdge()` called without arguments, and in that form the library reads night mode from the device configuration. Nothing ties the two together, so they agree only when the user's choice happens to match the phone.

Take a stored preference of false on a phone in dark mode. At present the screens compose with `lightColorScheme()`, while the bare `enableEdgeToEdge()` sees night mode and asks for light icons, so the clock and battery are white on a nearly white background. If the dark check returns the preference instead, it answers false and the icons come out dark. The mirror case, true on a phone in light mode, gives dark icons on a dark screen today and light ones once the preference decides.

Switching at runtime is the second half. The comment above the state says Settings reports new values here so the theme follows at once, and the content does follow, because `isDarkTheme` is Compose state. The bars are styled once in `onCreate` and never again in response to that state, so even a launch that happened to match goes wrong on the first switch. The styling therefore has to be repeated whenever the value changes, not just fed a better value at startup.

For the bars I keep `enableEdgeToEdge` and pass explicit styles. `SystemBarStyle.auto` takes a lambda that decides darkness, and returning the app's flag from it is exactly what is needed. The alternatives, `SystemBarStyle.light` and `SystemBarStyle.dark`, would also set the icons, but they switch off the contrast the system enforces behind a three-button navigation bar on newer versions. With `auto` only the source of the answer changes. It does require scrim colours, so I supply the library's own defaults: transparent for the status bar, a mostly opaque white and a half-transparent near-black for the navigation bar.

The window background belongs to the same problem. These lines never set one, so it probably comes from the activity's manifest theme, which cannot know about an in-app preference. It can show before the first composed frame and wherever a screen leaves an area unpainted. I take the colour from the scheme's `background` so that it cannot drift from what `MaterialTheme` uses, which means both places should obtain the scheme from one small helper. The helper keeps the present choice between `darkColorScheme()` and `lightColorScheme()`, so the content's colours stay as they are. The preview the system draws before the activity is created is outside what this code can reach.

Timing decides where the calls go. The first one stays where `enableEdgeToEdge()` is now, after `super.onCreate` and before `setContent`, so the layout is edge to edge from the first frame. It has to stay after `super.onCreate`, since `userPreferences` is probably filled in during that call. Later changes go through a `LaunchedEffect` keyed on `isDarkTheme`. It also runs on first composition and applies the same values again, which is harmless. A `SideEffect` would touch the window on every recomposition of that scope, including when only the font scale moves, and that is needless work.

I considered calling the window code straight from the callback that receives the new theme. That ties it to one writer of the state and to whatever thread the callback arrives on. The effect watches the value itself and runs on the main thread, where window calls belong. Following the phone's mode as a third theme choice would be a different feature: the preference is a plain boolean, and the wish here is only that the window respects it.

Nothing outward moves. The notification helper builds its intent from `MainActivity::class.java` and the injector takes a `MainActivity`, and neither is touched by private members. When the phone and the app agree, the bars should look as they do now, because the scrims equal the defaults. What can differ even then is the window background, which now takes the scheme's colour instead of whatever the manifest theme supplies.

An instrumented test should pin the two mismatched launches and the live switch. With the preference false and the device in night mode, the insets controller's `isAppearanceLightStatusBars` should be true; with the preference true on a device in day mode it should be false. Toggling the theme in the running activity should flip it without a restart. Checking that the window background is a `ColorDrawable` with the scheme's background colour covers the rest, and three-button navigation deserves a look by hand because of the scrim.

@@ -3,19 +3,24 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -42,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every screen pads the system bars itself.
-        enableEdgeToEdge()
+        // The screens open in the stored theme, so the bars and the window start in it too.
+        applyWindowTheme(userPreferences.isDarkTheme())
         // From Android 13 the sync worker's notifications show only once the user allows them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -52,6 +58,10 @@
             var isDarkTheme by remember { mutableStateOf(userPreferences.isDarkTheme()) }
             var fontScale by remember { mutableFloatStateOf(userPreferences.getFontScaleMultiplier()) }
             val controller = rememberNavController().also { navController = it }
+            // The window is outside the composition, so it has to be told of a new theme.
+            LaunchedEffect(isDarkTheme) {
+                applyWindowTheme(isDarkTheme)
+            }
             CompositionLocalProvider(
                 ThemeLocals.LocalDarkTheme provides isDarkTheme,
                 LocalLayoutDirection provides LayoutDirection.Rtl,
@@ -60,7 +70,7 @@
                 LocalDensity provides Density(LocalDensity.current.density, LocalDensity.current.fontScale * fontScale)
             ) {
                 MaterialTheme(
-                    colorScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme(),
+                    colorScheme = colorSchemeFor(isDarkTheme),
                     typography = AppTypography.defaultTypography
                 ) {
                     CYNavHost(
@@ -80,4 +90,32 @@
         setIntent(intent)
         navController?.handleDeepLink(intent)
     }
+
+    private fun colorSchemeFor(isDarkTheme: Boolean) =
+        if (isDarkTheme) darkColorScheme() else lightColorScheme()
+
+    /**
+     * Draws edge to edge and matches the window to the app's own theme, which need not be the
+     * phone's: the icons of the system bars and the background behind the screens.
+     */
+    private fun applyWindowTheme(isDarkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { isDarkTheme },
+            navigationBarStyle = SystemBarStyle.auto(
+                LIGHT_SCRIM,
+                DARK_SCRIM
+            ) { isDarkTheme }
+        )
+        val background = colorSchemeFor(isDarkTheme).background
+        window.setBackgroundDrawable(ColorDrawable(background.toArgb()))
+    }
+
+    private companion object {
+        // The scrims enableEdgeToEdge uses by default; they keep the navigation buttons readable.
+        val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
